The check that lets the static hook take over a method is written out in full in __run_stub_private, __run_stub and run, differing only in the id passed along. Anyone adjusting how the hook is consulted has to keep three copies in step, and the ids carry no explanation. State that check once and make clear which id belongs to which method, with behaviour unchanged.

Three methods open with the same two steps: copy changeQuickRedirect into a local, then test that the local is not null and that PatchProxy.proxy(this, redirect, id, void.class).isSupported is true, returning early if so. Only the id differs: "2" in __run_stub_private, "1" in __run_stub and "3" in run. The numbering does not follow the order of the methods, nothing explains it, and a slip in one copy would be easy to miss because the rest of the line looks identical everywhere.

I want a single private method, isHandledByHook, that takes the id and answers whether the hook has already done the work. The early return stays in each caller, because only the caller can leave its own body, and a boolean keeps that visible. I considered passing the body in as a callback so the helper could do the skipping too, but that adds an object and an indirection for what is one if statement. Collapsing the three levels into a single check would be shorter still, but the comment in __run_stub_private says its check is independent, so the hook can take over there after declining further out. That has to survive, so each method keeps asking under its own id.

The local copy matters and moves into the helper. The field is static and mutable, so reading it once for the null test and again for the call would open a gap in which it could become null. The helper reads it once per call, as each method does today. The short-circuit stays as well, so PatchProxy is not touched while the hook is null. In run the call remains inside the try, so anything thrown by the hook still falls under the rethrow described in the comment above it.

Take a null hook and a call to __run_stub. Today redirect is null, the condition is false and __run_stub_private is called, where the same thing happens for "2" and TitleBarView.onCollectGoSeeRemove gets frameLayout, view and titleBar. With the helper, isHandledByHook("1") and then isHandledByHook("2") both give false and the same call is made. Now take a hook that declines "1" but supports "2". Both forms pass the first check, stop at the second, and never reach onCollectGoSeeRemove. A hook that supports "3" ends run at its first check either way.

The ids are the part that must not drift, since an existing hook probably dispatches on them, so I keep the literals at the call sites and record the mapping in the helper's comment. A test should pin down that each method asks under its own id, that a supported result stops the body, and that a declined one lets it continue to the next level. The only difference at run time is one extra private frame on the stack, which should not matter to callers.

@@ -49,11 +49,23 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Offers the calling method to the hook. Returns true when the hook has handled it, so the
+     * caller must return at once, and false when no hook is set or the hook declines.
+     *
+     * The ids are fixed: "1" is __run_stub, "2" is __run_stub_private and "3" is run.
+     */
+    private boolean isHandledByHook(String methodId) {
+        // Read the static field once, so the null check and the call see the same hook.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // An independent check, so the hook can take over this level even after declining at run
         // or __run_stub.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByHook("2")) {
             return;
         }
         // The argument order is container, view, then title bar, matching the constructor.
@@ -62,8 +74,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByHook("1")) {
             return;
         }
         __run_stub_private();
@@ -74,8 +85,7 @@
         // Any Throwable from the hook, the proxy or the body is rethrown unchanged through
         // rethrow$.
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByHook("3")) {
                 return;
             }
             // Only the 2 bit counts: sFlag 7 gives 7 & 2 = 2 and uses the proxy, while sFlag 5
